The selected-charge-token tests only look up a selection made while the repository is already being read. Nothing covers a selection that is already stored when reading starts, as after an app restart. If the first-token default replaced it, the user's home charger would silently change token. Please cover both a known and an unknown earlier selection, including what stays stored.

The class comment promises two things that can collide. With nothing selected, the first stored token becomes the selected one; with something selected, that selection is looked up among the stored tokens, and an unknown one gives none. The check at the end of the lookup case selects the RF id 0400000000 and asserts that the newest value in the list is the absent singleton. That pins the emission after a selection changes, but not what happens when a read begins with a selection already in the store, and it says nothing about what the store holds afterwards.

That order matters because the default writes. A repository that applied it too eagerly at the start of a read, or that treated "not among the stored tokens" as "nothing selected", would overwrite the user's choice with the first token. The existing unknown-id check would notice a wrong latest emission there, but it has no assertion on the stored selection and does not start from it. I want that boundary stated: the default is for an empty selection only.

I cover it with two cases that select first and read second. The first selects FOB, then builds another RfIdRepository over the same store and table, so that nothing remembered by the selecting instance can help, and reads from that. The second selects 0400000000 and then calls get() on the same repository. Adding more assertions to the lookup case would be shorter, but a failure there would not say whether the live change or the initial read is at fault. Recreating the preferences object as well would test the preference storage more than the repository's rule, so I leave the store shared.

Each case checks the first emission and then the stored value. For FOB, the first value must carry the RF id FOB, and the store must still give a Present slot holding FOB; a default applied by mistake would put CARD there. For 0400000000, the first value must be MaybeItemAbsent and the store must still give a Present slot with 0400000000. Today the lookup case asserts only the absent item for that id, so a stored selection changed without a visible emission would go unnoticed. I look at the first value, not the latest, because a wrong token shown briefly at the start is also a fault.

These cases rely on reads being synchronous on the calling thread and on the store handing its current selection to a new subscriber; the existing style of indexing straight into values() suggests both, and I should confirm them when running the class. Only test coverage grows, so the repository's behaviour and the present assertions stay as they are. The class comment lists what the tests pin down, so it also has to mention that an earlier selection is kept, even an unknown one.

@@ -41,7 +41,8 @@
 /**
  * The home charger's selected charge token (RfIdRepository with its token mapper): with none
  * selected the first stored token becomes the selected one, a selection is looked up among the
- * stored tokens (an unknown one gives none), and a token without an added date has no date.
+ * stored tokens (an unknown one gives none), a selection made before the first read is kept, even
+ * an unknown one, and a token without an added date has no date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectedChargeTokenTest {
@@ -105,4 +106,25 @@
         List<MaybeItem> values = selected.values();
         assertEquals(MaybeItem.MaybeItemAbsent.INSTANCE, values.get(values.size() - 1));
     }
+
+    @Test
+    public void anEarlierSelectionIsKeptByANewRepository() {
+        repository.select(FOB);
+        // A second repository over the same store and table reads as after an app restart.
+        RfIdRepository reopened = new RfIdRepository(store, database.chargePointTokenDao());
+        TestObserver<MaybeItem> selected = reopened.get().test();
+        assertEquals(FOB, token(selected.values().get(0)).rfId);
+        // The first-token default must not write CARD over the selection.
+        assertEquals(new MaybeSlot.Present(FOB), store.observeSelectedToken().blockingFirst());
+    }
+
+    @Test
+    public void anUnknownEarlierSelectionIsNotReplacedByTheFirstToken() {
+        RfId unknown = new RfId("0400000000");
+        repository.select(unknown);
+        TestObserver<MaybeItem> selected = repository.get().test();
+        // Unknown is not the same as none selected: no token is given, and the default stays out.
+        assertEquals(MaybeItem.MaybeItemAbsent.INSTANCE, selected.values().get(0));
+        assertEquals(new MaybeSlot.Present(unknown), store.observeSelectedToken().blockingFirst());
+    }
 }
